The topic list always shows every topic. Finished topics are sorted after unfinished ones, but a learner with many finished topics has no way to leave them out, and the screen has nothing to build such a switch on. Let the screen hide finished topics and bring them back at once, without fetching the catalogue again. It should also know how many are hidden, so that an empty list can be explained. Hiding is off by default and survives reloads while the view model lives. Switching must not disturb a loading or error screen, and taps on cards must keep working.

Today the only place that builds cards is the success branch of the load. It maps `data.topics` through `toCardUi`, drops the nulls, sorts by `isDone` and writes the result to `_uiState` together with `ScreenState.CONTENT` and `isFromCache`. Finished topics therefore sink to the bottom but are always present. Nothing in that branch depends on a choice by the user, and the card list can only change when a fetch succeeds.

The data for a local switch is already there. `lastData` holds the catalogue from the last successful load, and each card carries `isDone`. I can rebuild the cards from `lastData` whenever the choice changes, so no second call to `getTopicCatalog` is needed. Calling `load` on every switch would be the shortest code, but it would put the screen on LOADING and could end in an error just because somebody wanted a shorter list.

I also want `lastData` to stay the full catalogue. Its comment says that a tap on a topic card finds its topic there, so filtering the stored data would mix a display choice into that lookup, and it would lose the topics that have to come back when the switch is turned off. The filter therefore applies only on the way from `lastData` to the cards. I extend the comment on `lastData` so that nobody narrows it later.

The choice needs a home that the screen can observe. `BelmeRiaTopicListUiState` is declared elsewhere and is built here with three positional arguments, so adding a field to it is not something I can do from this class alone. A small separate state, `DoneFilterUiState`, does the job with `hideDone` and `hiddenCount`, exposed as `doneFilter` in the same private-mutable, public-read-only pair as `uiState`. I keep both values in one flow because they describe one control, and I declare it before the `init` block, since the first load may reach it very early.

The count matters because of the case where everything is finished. With hiding on, such a catalogue gives CONTENT with an empty card list, which looks the same as a catalogue with no topics. A `hiddenCount` above zero tells the two apart, and the screen can then offer to show the finished topics again. With hiding off the count is always 0, because nothing is held back. The count covers cards and not raw topics, so a topic whose `toCardUi` gives null is not counted as hidden.

The mapping has to be shared between the load and the switch, so I move it into `publishCards`. There I use `partition` on `isDone` instead of `sortedBy`. `partition` keeps the original order within each half, so `due + done` gives the same order as the stable sort, and the finished half is ready to be counted or left out. Take topics A due, B done and C due. The present lines publish A, C, B. The new lines also publish A, C, B with a count of 0 while hiding is off. With hiding on they publish A, C with a count of 1, and turning it off again restores A, C, B from the same `lastData`.

The screen state needs care. The load must set CONTENT in the same update as the cards, as it does now, otherwise the list could appear for a moment with the wrong screen. The switch must not set CONTENT at all: during a reload the screen is LOADING, and after a failure it holds whatever `ErrorMapper.map` returned. So `publishCards` takes an optional `screen`, and when it is null the update keeps `it.screen`. I read that value inside the `update` lambda and not beforehand, so a load that finishes at the same moment is not overwritten with an old LOADING value.

A switch before the first successful load finds `lastData` null. In that case `setHideDone` only records the choice, and the load applies it when the catalogue arrives, because `publishCards` reads `hideDone` at the time of publishing. The same holds for later reloads, including the one after a login: the choice stays, and the count is computed again from the new catalogue. Setting the value that is already in force returns early, since there is nothing to rebuild. The choice is not saved beyond the view model. Saving it would probably mean another constructor dependency, which is more than this need justifies.

The fragment obtains the class through `viewModels()`, so a constructor that keeps its parameters leaves that code alone. `uiState` keeps its type, and with hiding off it carries the same cards as before. The fragment still has to connect a control to `setHideDone` and collect `doneFilter`; until it does so, users see no difference.

Tests should use the catalogue A due, B done, C due and check the cards and the count with hiding off, on and off again, with only one call to the repository. A second test should use only finished topics and expect CONTENT, no cards and a count equal to the number of cards. Others should switch before the first load completes, during a reload and after a failed one. They should confirm that `screen` does not move because of the switch and that `lastData` still contains every topic.

@@ -2,7 +2,8 @@
  * Drives the topic list screen. On creation it starts a scope sync in the background and loads the
  * topic catalogue. Each load runs through the loader: it sets the screen to LOADING, fetches the
  * catalogue and keeps it in lastData. On success it publishes cards with unfinished topics first;
- * on failure it maps the error to a screen state and sends a one-off toast.
+ * on failure it maps the error to a screen state and sends a one-off toast. The screen can hide
+ * finished topics; the cards are then rebuilt from lastData, without another fetch.
  */
 package belmeria
 
@@ -25,8 +26,19 @@
 import syrevel.TopicCatalog
 
 /**
+ * State of the switch that hides finished topics. [hiddenCount] is the number of finished cards
+ * held back right now: 0 while [hideDone] is off. With an empty card list it tells "all topics
+ * are finished" from "there are no topics".
+ */
+data class DoneFilterUiState(
+    val hideDone: Boolean,
+    val hiddenCount: Int,
+)
+
+/**
  * Loads topics via `NotebookRepository.getTopicCatalog`,
- * launches syncCurrentScope.
+ * launches syncCurrentScope,
+ * hides finished topics on request.
  */
 @HiltViewModel
 class TopicListViewModel @Inject constructor(
@@ -36,13 +48,20 @@
     internal val analytics: AnalyticsTracker,
 ) : ViewModel() {
 
-    /** The catalogue last loaded; a topic card's tap finds its topic here (ActionDispatcher kind 17). */
+    /**
+     * The catalogue last loaded; a topic card's tap finds its topic here (ActionDispatcher kind 17).
+     * It stays complete while finished topics are hidden, so they can be shown again from it.
+     */
     internal var lastData: TopicCatalog? = null
     internal var loadedOnce: Boolean = false
     private var syncStarted: Boolean = false
 
     private val _uiState = MutableStateFlow(BelmeRiaTopicListUiState(ScreenState.LOADING, emptyList(), false))
     val uiState: StateFlow<BelmeRiaTopicListUiState> = _uiState.asStateFlow()
+
+    /** Off at first; the choice outlives reloads but not this view model. */
+    private val _doneFilter = MutableStateFlow(DoneFilterUiState(hideDone = false, hiddenCount = 0))
+    val doneFilter: StateFlow<DoneFilterUiState> = _doneFilter.asStateFlow()
 
     /**
      * Buffered, so a toast sent before the screen collects waits in the channel; receiveAsFlow
@@ -66,6 +85,33 @@
         load(false)
     }
 
+    /**
+     * Hides finished topics or shows them again. Before the first successful load only the choice
+     * is kept; the load applies it when it publishes its cards.
+     */
+    fun setHideDone(hide: Boolean) {
+        if (_doneFilter.value.hideDone == hide) return
+        _doneFilter.update { it.copy(hideDone = hide) }
+        lastData?.let { publishCards(it) }
+    }
+
+    /**
+     * Publishes the cards of [data], unfinished topics first, and leaves out the finished ones
+     * while they are hidden. Without [screen] the current screen state stays, so the switch does
+     * not end a LOADING or an error screen.
+     */
+    private fun publishCards(data: TopicCatalog, screen: ScreenState? = null) {
+        // Topics whose toCardUi gives null are dropped, and partition keeps the order: due A,
+        // done B, due C become A, C, B, or A, C while finished topics are hidden.
+        val (done, due) = data.topics.mapNotNull { it.toCardUi() }.partition { it.isDone }
+        val hide = _doneFilter.value.hideDone
+        val cards = if (hide) due else due + done
+        _doneFilter.update { it.copy(hiddenCount = if (hide) done.size else 0) }
+        _uiState.update {
+            it.copy(screen = screen ?: it.screen, cards = cards, isFromCache = data.isFromCache)
+        }
+    }
+
     fun load(force: Boolean) {
         // Without force, LOADING shows at once; with force it is set only when the loader runs the
         // block.
@@ -75,11 +121,7 @@
             repository.getTopicCatalog()
                 .onSuccess { data ->
                     lastData = data
-                    // Topics whose toCardUi gives null are dropped, and sortedBy is stable: due A,
-                    // done B, due C become A, C, B.
-                    val cards = data.topics.mapNotNull { it.toCardUi() }
-                        .sortedBy { it.isDone } // DUE (false) before DONE (true)
-                    _uiState.update { it.copy(screen = ScreenState.CONTENT, cards = cards, isFromCache = data.isFromCache) }
+                    publishCards(data, ScreenState.CONTENT)
                 }
                 .onFailure { e ->
                     _uiState.update { it.copy(screen = ErrorMapper.map(e)) }
